The registration screen's message opt-in can go out of sync with what the user sees. The choice lives in a field that outlives the fragment's view, but the tick icon is reset whenever the view is rebuilt, for example after returning from the phone-verification step. A user can then see the box unticked while the form still sends an opt-in. If the fragment is recreated from saved state, the choice is silently lost while the typed fields come back. The tick shown and the value submitted should always agree and survive recreation.

Today the opt-in choice has two owners. The string field subscribemessage starts at "0" and is what registerListener passes to apiTool.userRegister. The visible state is the visibility of ivCheck, and the llAgree branch of onViewClicked decides what to do by reading that visibility. If the icon is GONE, it makes it VISIBLE and sets "1". Otherwise it hides it and sets "0". The two only agree as long as nothing else touches either one.

Something else does touch them. The field belongs to the fragment instance, but ivCheck belongs to the view created in onCreateView and released in onDestroyView. When ReplaceFragment swaps in UserPhoneVerification and the user comes back, the view is probably inflated again and ivCheck takes whatever visibility the layout declares. subscribemessage still holds its old value. Nothing in onCreateView restores the icon from the field.

Here is a concrete case. The user taps llAgree once, so subscribemessage becomes "1" and ivCheck is VISIBLE. They submit, reach the verification screen, and go back to fix something. The rebuilt view shows ivCheck in its layout state, probably GONE, so the box looks unticked. Pressing btAccept still sends "1". If they tap llAgree to tick the box again, the branch sees GONE and sets "1", which happens to be right. But a user who meant to stay unsubscribed and leaves the box alone is registered as subscribed. Under the new code the rebuilt view reads subscribemessage and shows ivCheck VISIBLE. What is shown and what is sent are "1" both times.

The second case is recreation from saved state. A fresh UserRegister instance starts with subscribemessage at "0". The EditText contents come back through normal view state saving, but ImageView visibility is not saved that way, and the field is not saved at all. The user returns to a form with their text filled in and the opt-in quietly dropped. That is consistent, but it is not what they chose. Saving the field in onSaveInstanceState and reading it back in onCreateView when savedInstanceState is non-null keeps the choice. I default to "0" when the key is absent, matching the field's initial value.

The core of the fix is to make subscribemessage the single source of truth and derive ivCheck from it. The alternative the code suggests is to keep reading the visibility and push it back into the field. I reject that because the visibility is exactly the thing that gets reset. It also ties correctness to whatever default the layout declares. With the field in charge, the llAgree branch flips between "1" and "0" and then calls one small private method. That method sets ivCheck to VISIBLE for "1" and GONE otherwise. onCreateView calls the same method after ButterKnife.bind and the restore, so every new view starts out showing the stored choice.

This also covers a layout whose default for ivCheck is VISIBLE. Under the present lines, such a screen would show the box ticked while sending "0" until the first tap. I do not know the layout's default for certain, and after the change it no longer matters, because the icon is always set explicitly.

The order inside onCreateView matters. The saved value has to be read before the visibility is applied. The visibility can only be applied after ButterKnife.bind has injected ivCheck. So binding comes first, then the restore, then the helper call, and only then the title calls that already exist.

For the comparison I use "1".equals(subscribemessage). It cannot throw, and anything other than "1" maps to the unticked state, which is the safe reading of an unexpected value. The values sent to the server are still exactly "0" and "1". The protocol, the argument order to userRegister and the "x-user" storage are untouched. The Bundle key is a private constant used only to carry the value across recreation, so it does not need to match anything stored elsewhere. The javadoc on subscribemessage currently says the llAgree branch keeps the field in step with ivCheck's visibility. That stops being true, so I rewrite it to say the visibility is derived from the field.

onSaveInstanceState can be called while the fragment is on the back stack with no view. That is fine, because the override only reads the field and never touches ivCheck. The helper is called only from onCreateView after binding and from the click handler, and both run while the view exists. So it never touches a released binding. Callers that construct UserRegister with the no-argument constructor and add it through AddFragment or a test session see no difference in behaviour until they interact with the opt-in.

A test should check three things. After tapping llAgree once, ivCheck is VISIBLE. After the view is destroyed and recreated, for example by navigating away and back, ivCheck is still VISIBLE and the submitted flag is "1". A second test can recreate the fragment from a saved Bundle and assert the choice survives. A third can tap twice and confirm both the icon and the flag return to GONE and "0".

@@ -52,10 +52,16 @@
     @BindView(R.id.btAccept)
     Button btAccept;
     /**
-     * Sent as-is to userRegister, and the llAgree click branch keeps it in step with ivCheck's
-     * visibility.
+     * Sent as-is to userRegister. It is the single source of the opt-in choice: the llAgree click
+     * branch flips it and ivCheck's visibility is always derived from it, including when the view
+     * is rebuilt or the fragment is restored from saved state.
      */
     private String subscribemessage = "0"; //初始為'0' ,訂閱為'1'
+
+    /**
+     * Bundle key under which subscribemessage survives fragment recreation.
+     */
+    private static final String STATE_SUBSCRIBE_MESSAGE = "state_subscribe_message";
 
     /**
      * Set in onCreateView and used in onDestroyView; a second unbind call throws
@@ -73,6 +79,14 @@
         // Injects the EditText fields that registerListener reads, so it must run before any click
         // can reach that method.
         unbinder = ButterKnife.bind(this, view);
+        // A recreated fragment starts with the field back at "0", so take the saved choice first.
+        if (savedInstanceState != null) {
+            subscribemessage = savedInstanceState.getString(STATE_SUBSCRIBE_MESSAGE, "0");
+        }
+        // The layout's own visibility for ivCheck knows nothing about the stored choice; a view
+        // rebuilt after coming back from the back stack would otherwise show the box unticked
+        // while "1" is still sent.
+        showSubscribeCheck();
         setTitle("會員基本資料");
         setTitleImageResource(R.drawable.ic_members_profile);
         return view;
@@ -82,6 +96,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBSCRIBE_MESSAGE, subscribemessage);
     }
 
     private void registerListener() {
@@ -165,17 +185,23 @@
         switch (view.getId()) {
             case R.id.llAgree:
                 //切換是否訂閱訊息
-                if (ivCheck.getVisibility() == View.GONE) {
-                    ivCheck.setVisibility(View.VISIBLE);
+                if ("1".equals(subscribemessage)) {
+                    subscribemessage = "0";
+                } else {
                     subscribemessage = "1";   //同意訂閱訊息並同意上傳
-                } else {
-                    ivCheck.setVisibility(View.GONE);
-                    subscribemessage = "0";
                 }
+                showSubscribeCheck();
                 break;
             case R.id.btAccept:
                 registerListener();
                 break;
         }
     }
+
+    /**
+     * Makes ivCheck show exactly what subscribemessage will send: visible for "1", gone otherwise.
+     */
+    private void showSubscribeCheck() {
+        ivCheck.setVisibility("1".equals(subscribemessage) ? View.VISIBLE : View.GONE);
+    }
 }
